A player should have at most one cellular strategy deciding about a start, but nothing guarantees it. Two simultaneous `DefaultPlayer3gStrategy.obtain` calls can each build a strategy, and a strategy that is no longer the player's current one still intercepts every start. The same start is then checked twice and may raise the cellular tip twice.

Simultaneous `obtain` calls for one player should give the same strategy. A strategy should let a start pass untouched once the player's current strategy is a different `DefaultPlayer3gStrategy`. In every other case a start should be handled as it is today.

`obtain` is meant to give each player one cellular strategy. It reads `player.get3gStrategy()`, and when the result is not a `DefaultPlayer3gStrategy` it builds one, sets the player context, stores it with `set3gStrategy` and adds it through `addStartInterceptor`. The comment there says that repeated calls do not stack interceptors. That holds for one thread calling again while the stored strategy stays in place, and for little else.

The first hole is the gap between the read and the store. The constructor and `setPlayerContext` both run before `set3gStrategy`, so a second thread can read the slot while the first is still building. Suppose the slot is null and threads T1 and T2 both ask. T1 builds A, T2 builds B, both get added, and the slot ends up with whichever is stored last. Under the present lines T1 returns A and T2 returns B, so two callers hold different strategies for one player.

The second hole needs no threads at all. The stored strategy can change after A is added: if the slot is cleared or given a strategy of another kind, the next `obtain` builds B and adds it, while nothing in `obtain` takes A off the player. There is also a route around `obtain`: `PlayerManager` constructs a `DefaultPlayer3gStrategy` directly. Whether it always stores that instance still has to be checked, but the constructor is public and the class should cope if it does not.

In both cases the harm appears in `intercept`. It reads the play source and, when there is one, goes straight to `interceptWithTip(chain, stream.getPlayMode())`, without asking whether this instance is still the one the player uses. With A and B both in the chain, A examines the start first, and once A lets it through, B examines the same start again. On a cellular connection that probably means the user confirms the same video twice.

I want two measures, because neither covers the other. Serializing `obtain` makes concurrent callers share one instance, which matters because they keep the returned object: the tip plugin, its presenter and the unicom tip plugin each hold what `obtain` gives them. Serializing does nothing for an instance that is already in the chain when the slot changes, or for one constructed directly. For those, `intercept` has to step aside when the player has moved on to another `DefaultPlayer3gStrategy`.

For the lock I choose a private static object rather than the player's own monitor. The player class may well synchronize on itself for its own reasons, and building a strategy while holding that monitor would tie the two together in ways I cannot reason about locally. The cost is that lookups for different players wait on each other, but the section is a read and a type check in the common case, and a build happens rarely. Java monitors are reentrant, so if setting the player context leads back into `obtain` on the same thread, it does not block itself.

The alternative for the second hole is to take the old interceptor off the player when a new one is added. The lines in `obtain` only ever add interceptors, and I would be relying on a removal operation I have not confirmed. It would also need `obtain` to know about A after the slot has lost it. Keeping a separate table of strategies per player is another option, but it risks handing back an instance that has already been torn down. Comparing against the player's current strategy at the moment of the start needs no stored state, so it cannot go stale.

The comparison has to be narrow. A strategy counts as superseded only if the stored one is a `DefaultPlayer3gStrategy` and is not this instance. If the slot is null, nobody else is known to handle the start, so this instance must keep intercepting; otherwise a directly built strategy that is in the chain but not stored would stop protecting cellular starts. If the slot holds a strategy of some other kind, I also keep today's behaviour, because that object may not be a start interceptor at all.

Take the sequence where A is in the chain, the slot is null, and `obtain` then builds and stores B. Today a start reaches `interceptWithTip` in A and again in B. With the check, A sees B in the slot, calls `chain.proceed()` and returns; B sees itself and runs `interceptWithTip` as before. If the slot is null and only A is present, the check gives false and A handles the start. If A is later stored again, the roles reverse without any extra bookkeeping.

One detail deserves care. `intercept` currently reads the play source inside a `try` that swallows every `Throwable`, so a missing `playerProxy` ends in `chain.proceed()` rather than a crash. The new check runs before that block and must not throw where the old path did not. Testing `playerProxy` with `instanceof PlayerImpl` before the cast returns false for null, and the start then continues along the existing path.

There are limits I accept. A superseded strategy keeps the network receiver its constructor registered, so it may still react to a network change; stopping that belongs to its teardown. It may also still hold a start it took before being replaced, and it should be free to finish that one, so I do not silence it in general. A caller that kept a reference to the older strategy should probably ask for the current one again, and that is worth checking in the plugins. The class comment claims each player gets one instance, which the public constructor contradicts, so that wording needs to become exact.

Tests should pin down four things. Two threads calling `obtain` on a player with an empty slot receive the same object, and one interceptor is added. With A added and B stored, a start passes through A by one `proceed` and is judged only by B. With an empty slot, or a strategy of another kind in it, A still judges the start. With no player at all, `intercept` still proceeds without throwing.

@@ -1,10 +1,12 @@
 /*
  * Ties the cellular strategy to one PlayerImpl as a start interceptor. obtain reuses the strategy
  * already stored on the player, or builds one, gives it the player context, stores it, and adds it
- * as a start interceptor, so each player gets one instance. The constructor registers the
- * network-change receiver and installs host listeners that defer to CellularHostHelper for stream
- * hosts. intercept reads the play source and hands its play mode to interceptWithTip; events go
- * out through the player's own postEvent.
+ * as a start interceptor. Calls are serialized, so callers share one instance for as long as it
+ * stays stored on the player. The constructor registers the network-change receiver and installs
+ * host listeners that defer to CellularHostHelper for stream hosts. intercept lets the start pass
+ * when the player has moved on to another DefaultPlayer3gStrategy; otherwise it reads the play
+ * source and hands its play mode to interceptWithTip. Events go out through the player's own
+ * postEvent.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class DefaultPlayer3gStrategy extends BasePlayer3gStrategy implements Interceptor<Void> {
+    // Guards the look-up-or-build step in obtain. A private object is used instead of the player,
+    // so that this never contends with locking done by the player itself.
+    private static final Object OBTAIN_LOCK = new Object();
+
     private static transient IpChange $ipChange;
 
     public static DefaultPlayer3gStrategy obtain(AbsPlugin plugin) {
@@ -35,22 +41,33 @@
             return (DefaultPlayer3gStrategy) $ipChange.ipc$dispatch("5924", new Object[]{plugin});
         }
         PlayerImpl player = (PlayerImpl) plugin.getPlayerContext().getPlayer();
-        IPlayer3gStrategy strategy = player.get3gStrategy();
-        // Any strategy that is not a DefaultPlayer3gStrategy, including none at all, is replaced,
-        // and a new interceptor is added only in that case, so repeated calls do not stack
-        // interceptors.
-        if (!(strategy instanceof DefaultPlayer3gStrategy)) {
-            LogUtils2.d("Player3gStrategyWithoutContext", "Player3gStrategyWithoutContext 为空");
-            strategy = new DefaultPlayer3gStrategy(player, plugin.getPlayerContext().getContext());
-            // The player context is set before the strategy is stored and added as an interceptor,
-            // so its event subscriptions exist before any start can reach intercept.
-            strategy.setPlayerContext(plugin.getPlayerContext());
-            player.set3gStrategy(strategy);
-            player.addStartInterceptor((Interceptor) strategy);
+        // The strategy is stored only after it is built, so the read and the store have to happen
+        // as one step; otherwise two callers could each build and add their own.
+        synchronized (OBTAIN_LOCK) {
+            IPlayer3gStrategy strategy = player.get3gStrategy();
+            // Any strategy that is not a DefaultPlayer3gStrategy, including none at all, is
+            // replaced, and a new interceptor is added only in that case. An older
+            // DefaultPlayer3gStrategy may still be among the player's interceptors then; it steps
+            // aside in intercept once the new one is stored.
+            if (!(strategy instanceof DefaultPlayer3gStrategy)) {
+                LogUtils2.d("Player3gStrategyWithoutContext", "Player3gStrategyWithoutContext 为空");
+                strategy = new DefaultPlayer3gStrategy(player, plugin.getPlayerContext().getContext());
+                // The player context is set before the strategy is stored and added as an
+                // interceptor, so its event subscriptions exist before any start can reach
+                // intercept.
+                strategy.setPlayerContext(plugin.getPlayerContext());
+                player.set3gStrategy(strategy);
+                player.addStartInterceptor((Interceptor) strategy);
+            }
+            return (DefaultPlayer3gStrategy) strategy;
         }
-        return (DefaultPlayer3gStrategy) strategy;
     }
 
+    /**
+     * Builds a strategy for the player without storing it there or adding it as a start
+     * interceptor; obtain does both. A strategy built directly gives way in intercept as soon as
+     * another DefaultPlayer3gStrategy is stored on the player.
+     */
     public DefaultPlayer3gStrategy(final PlayerImpl player, Context context) {
         // The hash suffix keeps log lines from different players' strategies apart.
         this.TAG = "Player3gStrategyWithoutContext@" + Integer.toHexString(hashCode());
@@ -100,6 +117,13 @@
             $ipChange.ipc$dispatch("5926", new Object[]{this, chain});
             return;
         }
+        // The player's current strategy judges this start itself, so a second check here would
+        // only repeat the tip.
+        if (isSuperseded()) {
+            FreeFlowLog.logDebug(this.TAG, "intercept skipped, player uses another strategy");
+            chain.proceed();
+            return;
+        }
         PlaybackStream stream = null;
         try {
             stream = this.playerProxy.getInfoProxy().getPlaySource();
@@ -111,6 +135,19 @@
             return;
         }
         interceptWithTip(chain, stream.getPlayMode());
+    }
+
+    /**
+     * Tells whether the player now uses a different DefaultPlayer3gStrategy. With no strategy
+     * stored, or one of another kind, this instance stays responsible for the start, because
+     * nothing else is known to intercept it.
+     */
+    private boolean isSuperseded() {
+        if (!(this.playerProxy instanceof PlayerImpl)) {
+            return false;
+        }
+        IPlayer3gStrategy current = ((PlayerImpl) this.playerProxy).get3gStrategy();
+        return current instanceof DefaultPlayer3gStrategy && current != this;
     }
 
     @Override
